While a video is opening, or when it stalls halfway for lack of data, VideoView gives the viewer no sign that anything is happening: the picture or the thumbnail just stands still. Only a host that watches the raw event codes can react. VideoView should be able to show a centred loading indicator by itself during such waits. Hosts must opt in, so existing screens look as they do today, and they should be able to choose its colour. Very short waits should not make it flash, and it must not stay up after playback starts, ends, fails, is paused or is released.

VideoView already reacts to player events for one purpose, the thumbnail. The comment in `onPlayEvent` names the codes it cares about: 2004 fades the thumbnail out, and 2006, 2009 and 2013 bring it back. Every other code goes to `playStateChangedListener` and has no effect on the view. In the Tencent player, 2007 means that playback is waiting for data and 2014 means that this wait is over, so a stall is one of the things the view hears about and does not show.

The start of playback has the same gap. `startPlay` registers the listener and calls `it.play(url)`, and `playVideo` does the same with `autoPlay`. Nothing on screen changes between that call and the first useful event. On a slow connection the viewer looks at a still thumbnail and cannot tell a slow load from a broken one.

A host could build this on top of `setPlayStateChangedListener`, but each one would have to learn the codes and place its own spinner over the surface. There is also only one listener slot, so a host that already uses it would have to mix the two concerns. The view owns the surface, the thumbnail and the event callback, so the indicator belongs here.

I make it opt-in through `setLoadingIndicatorEnabled`, with `false` as the starting value. Screens that use this view today never asked for a spinner, and some may draw their own. While the flag is off, the view still tracks whether it is loading, but it creates no `ProgressBar` and posts no callback. Because the state is tracked either way, a host that enables the indicator in the middle of a load still gets it.

I keep two facts, `isLoading` and `isPaused`, and derive the visibility from them in one place, `refreshLoadingIndicator`. The alternative is to show and hide the `ProgressBar` directly from each event and each method, but then a pause during a load would lose the information that the load is unfinished. With two flags, `pause` hides the indicator and `resume` brings it back only if the player is still waiting. This matters because the preview activities call `pause` and `resume` on this view.

Short waits need a delay, otherwise every tiny stall flashes a spinner. `refreshLoadingIndicator` therefore posts `showLoadingTask` with `LOADING_DELAY_MS`, which is 300, and hiding is immediate. The delay brings a trap: if the player repeats 2007 while it is still waiting, reposting each time would keep pushing the indicator back. `updateLoading` returns early when neither flag changes, so a repeated 2007 leaves the running countdown alone.

Take a stall in the middle of a video with the indicator enabled. Today 2007 reaches the listener and the screen stays as it is until data arrives. With the new code 2007 turns `isLoading` from false to true and posts the task. If 2014 follows after 120 ms, `removeCallbacks` drops the task and nothing ever appears. If 2014 follows after 2000 ms, the indicator is visible from about 300 ms until 2014 arrives, and then it becomes `GONE`.

The order inside `onPlayEvent` matters. The loading state has to be updated before the listener runs, because a listener may well call `startPlay` with the next url when it receives 2006. If the state were updated afterwards, the 2006 of the finished video would clear the loading flag that the new video has just set. The same order protects against a listener that calls `release`, since nothing in the loading code runs after it for that event. The listener still receives every code with the same value.

The codes that end a wait are 2004, 2006, 2013, 2014 and anything negative. I include 2013 because `playVideo` with `autoPlay` set to false prepares the video and then stands still, so 2004 may not come until much later. Negative codes are the player's errors, and a spinner after a failure would promise something that is not coming. Whether the wrapper passes on every one of these codes still has to be checked in `VodPlayer`, although the comment on the listener speaks of every event code.

A missing url needs care. `startPlay` accepts `String?`, and one popup passes `tryBean?.materialUrl`, which can be null. With a null url the call reaches `it.play(null)` both now and afterwards, but the player would probably send no event that ends the wait. So the loading flag is set to `!url.isNullOrEmpty()`: `startPlay(null)` leaves it false and shows nothing, while a real address turns it on. I set the flag before calling the wrapper, so that an event delivered during the call is not overwritten.

`release` has to end the wait as well, otherwise a posted task could show a spinner over a view whose surface is already destroyed. It resets both flags after the wrapper has been released and its listener detached, so a late event from the wrapper cannot turn the state back on. `setTXVodPlayer` resets them too, because a newly attached player has not started anything. The enabled flag and the colour describe the view and not the player, so they survive both calls.

The `ProgressBar` is built in code on first display, not in the layout. That keeps the change inside this class and spares hosts without the indicator an extra view. It is added to the FrameLayout itself with `Gravity.CENTER`, after the inflated content, so it is drawn above that content. Its size is 40 dp, converted with the display density.

For the colour, `setLoadingIndicatorColor` follows the plain `Int` style of `setbgColor`. The background of this view can be changed by the host, so one fixed colour would not suit every screen. I leave the tint untouched while no colour is set, because assigning a null tint list could strip the colour that the theme gives the `ProgressBar`. If the indicator already exists, the new colour applies at once.

A test should drive `onPlayEvent` with a controlled main looper. It should check that 2007 shows nothing before 300 ms and an indicator after it, that 2014 inside the delay prevents it, and that repeated 2007 events do not postpone it. It should also cover `pause` and `resume` during a wait, `startPlay(null)`, `release` with a task pending, and a listener that starts the next video on 2006. One more case should confirm that with the default setting no child is ever added to the view.

@@ -3,19 +3,24 @@
  * VodPlayer wrapper supplied from outside. setTXVodPlayer must come first: until then the wrapper
  * is null and every playback, loop, mute and render call does nothing. The play and cover calls
  * register this view as the wrapper's listener, so player events come back through onPlayEvent.
- * onPlayEvent passes each event to the optional state listener and then fades or restores the
- * thumbnail. release tears everything down, and setTXVodPlayer is needed again afterwards.
+ * onPlayEvent updates the loading state, passes each event to the optional state listener and then
+ * fades or restores the thumbnail. Hosts that call setLoadingIndicatorEnabled get a centred
+ * spinner while the player waits for data. release tears everything down, and setTXVodPlayer is
+ * needed again afterwards.
  */
 package com.elvivan.lib_common_new.widget.video
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import app.extras.ImageLoader
 import com.elvivan.module.common_new.databinding.CsBaseVideoViewBinding
 import com.tencent.rtmp.TXVodPlayer
@@ -35,6 +40,31 @@
      */
     private var vodPlayerWrapper: VodPlayer? = null
 
+    /**
+     * Null until the indicator is shown for the first time, so hosts that never enable it do not
+     * carry an extra view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private var loadingIndicatorEnabled = false
+
+    /**
+     * Null keeps the colour that the theme gives the ProgressBar.
+     */
+    private var loadingIndicatorColor: Int? = null
+
+    /**
+     * True while the player waits for data, whether or not the indicator is enabled or visible.
+     */
+    private var isLoading = false
+
+    private var isPaused = false
+
+    private val showLoadingTask = Runnable {
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.visibility = VISIBLE
+    }
+
     fun setbgColor(color: Int) {
         binding.rootLayout.setBackgroundColor(color)
     }
@@ -47,6 +77,9 @@
     
 
     override fun onPlayEvent(event: Int) {
+        // This runs before the listener, because the listener may start the next video or release
+        // the view, and this event must not overwrite the state that results from it.
+        updateLoadingForEvent(event)
         // The listener gets every event code, including codes the when below ignores.
         playStateChangedListener?.invoke(event)
         // 2004: fade out the thumbnail; 2006, 2009, 2013: show it again
@@ -70,6 +103,50 @@
         }
     }
 
+    private fun updateLoadingForEvent(event: Int) {
+        when (event) {
+            // 2007: waiting for data
+            2007 -> updateLoading(loading = true)
+            // 2004: playing; 2006: finished; 2013: prepared; 2014: data has arrived
+            2004, 2006, 2013, 2014 -> updateLoading(loading = false)
+            // Negative codes are errors, so no more data is coming.
+            else -> if (event < 0) updateLoading(loading = false)
+        }
+    }
+
+    /**
+     * An unchanged state returns early, so repeated loading events do not restart the delay.
+     */
+    private fun updateLoading(loading: Boolean = isLoading, paused: Boolean = isPaused) {
+        if (loading == isLoading && paused == isPaused) return
+        isLoading = loading
+        isPaused = paused
+        refreshLoadingIndicator()
+    }
+
+    /**
+     * Showing is delayed so that short waits do not flash the indicator; hiding is immediate.
+     */
+    private fun refreshLoadingIndicator() {
+        removeCallbacks(showLoadingTask)
+        if (loadingIndicatorEnabled && isLoading && !isPaused) {
+            postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            loadingIndicator?.visibility = GONE
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = (LOADING_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(context)
+        indicator.isIndeterminate = true
+        loadingIndicatorColor?.let {
+            indicator.indeterminateTintList = ColorStateList.valueOf(it)
+        }
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
     private var playStateChangedListener: ((Int) -> Unit)? = null
 
 
@@ -80,6 +157,8 @@
     fun startPlay(url: String?) {
         vodPlayerWrapper?.let {
             it.setPlayerListener(this@VideoView)
+            // Without a url no event would end the wait.
+            updateLoading(loading = !url.isNullOrEmpty(), paused = false)
             it.play(url)
         }
     }
@@ -87,13 +166,15 @@
     fun playVideo(url: String?, autoPlay: Boolean = true) {
         vodPlayerWrapper?.let {
             it.setPlayerListener(this@VideoView)
+            updateLoading(loading = !url.isNullOrEmpty(), paused = false)
             it.playVideo(url, autoPlay)
         }
     }
 
     /**
-     * This detaches the listener after the wrapper is released, destroys the surface and clears
-     * both fields, so later calls do nothing.
+     * This detaches the listener after the wrapper is released, destroys the surface, hides the
+     * loading indicator and clears the wrapper and the state listener, so later playback calls do
+     * nothing. The indicator's enabled flag and colour are kept.
      */
     fun release() {
         vodPlayerWrapper?.let {
@@ -104,15 +185,18 @@
             it.visibility = GONE
             it.onDestroy()
         }
+        updateLoading(loading = false, paused = false)
         playStateChangedListener = null
         vodPlayerWrapper = null
     }
 
     fun resume() {
+        updateLoading(paused = false)
         vodPlayerWrapper?.resume()
     }
 
     fun pause() {
+        updateLoading(paused = true)
         vodPlayerWrapper?.pause()
     }
 
@@ -148,6 +232,21 @@
         this.playStateChangedListener = listener
     }
 
+    /**
+     * The indicator is off by default. Enabling it during a load shows it after the usual delay,
+     * and disabling it hides it at once.
+     */
+    fun setLoadingIndicatorEnabled(enabled: Boolean) {
+        if (loadingIndicatorEnabled == enabled) return
+        loadingIndicatorEnabled = enabled
+        refreshLoadingIndicator()
+    }
+
+    fun setLoadingIndicatorColor(color: Int) {
+        loadingIndicatorColor = color
+        loadingIndicator?.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
     fun setRenderMode(renderMode: Int) {
         vodPlayerWrapper?.setRenderMode(renderMode)
     }
@@ -157,6 +256,8 @@
      */
     fun setTXVodPlayer(txVodPlayerWrapper: VodPlayer) {
         this.vodPlayerWrapper = txVodPlayerWrapper
+        // A newly attached player has not started anything yet.
+        updateLoading(loading = false, paused = false)
         binding.videoPlayer.visibility = VISIBLE
         vodPlayerWrapper!!.setVideoView(binding.videoPlayer)
     }
@@ -186,4 +287,13 @@
     fun setThumbImageStyle(scaleType: ImageView.ScaleType) {
         binding.thumbImage.scaleType = scaleType
     }
+
+    private companion object {
+        /**
+         * Waits shorter than this never show the loading indicator.
+         */
+        const val LOADING_DELAY_MS = 300L
+
+        const val LOADING_INDICATOR_SIZE_DP = 40
+    }
 }
